In selection mode (optType 1), every call to setSelectedCouponId rebinds the whole coupon list, although only the check icons of the previously and newly selected coupons can change. The layout work is wasted, and the rows may flicker on each tap.

Changing the selected coupon should refresh just the check icons of the affected rows. Setting the ID that is already selected should leave the list alone. In this mode the call therefore stops acting as a general list refresh. Icons after a full bind must look as they do now, and other modes must keep their full rebind.

setSelectedCouponId stores the new ID and then calls notifyDataSetChanged. That is correct in its result, because the row that was checked before is redrawn without its check and the new row is drawn with one. The cost is that RecyclerView has to treat every row as changed, although the method receives nothing except an ID. In selection mode that ID influences only the two check icons of a row.

A full bind in this adapter is not small. convert starts from the screen width, looks up each child view, and assigns layout params to the right half, which requests another layout pass. With optType 1 it then sets the width of the right half a second time. Doing all of this for each visible row on each tap is wasted work. A full invalidation also gives the item animator no information about what changed, so a flicker is possible.

The decision about the icon is simple. In the present code, a non-null couponUserReceiveId that equals selectedCouponId gives icon_type_selected on both ivSelectedState and ivSelectedState2. Every other case gives icon_unselected on both. When the stored ID moves from one value to another, only rows that carry the old or the new value can change their icon. Those are the rows I want to notify.

RecyclerView has a mechanism for exactly this, the change payload. notifyItemChanged with a payload reaches the bound view holder together with that payload, and BaseQuickAdapter forwards it to a convert overload that takes a payload list. I override that overload and set only the icons there. When RecyclerView has no usable bound holder for the row, it supplies an empty payload list, and the library falls back to the ordinary convert, so a recycled or newly created row still gets everything.

I considered calling notifyItemChanged without a payload for the two rows. That would reduce the number of rows, but each of them would still go through the complete convert, and the default change animation would cross-fade the card. The other idea that the code suggests is the selectedPosition field, which sits beside the ID with the value -1. A remembered position becomes wrong as soon as the list is replaced or an entry is inserted, whereas the ID stays valid. I therefore search the data by ID and drop that field, which is private and which neither the setter nor the new code needs.

The full bind and the partial bind must never disagree about an icon, so the choice belongs in one private function, bindSelectionIcons, that both call. The explicit null branch is not needed there. selectedCouponId is a non-null String, so comparing it with a null couponUserReceiveId gives false, and the row gets icon_unselected exactly as it does today. The function looks up both image views itself, which means the ivSelectedState2 local in convert has no remaining purpose. ivSelectedState stays, because the selection block still makes it visible.

As an example, take four entries with the receive IDs "11", "12", "13" and null, no header, and "11" selected. The host calls setSelectedCouponId("12"). Under the present lines all four rows are invalidated, and each visible one goes through the whole of convert. Row 0 ends unchecked and row 1 ends checked. Under the new lines the loop over data matches index 0 through the previous ID and index 1 through the new one. Only positions 0 and 1 are notified, each with the payload, and the icons end the same.

Now let the host call setSelectedCouponId("12") a second time. The present lines invalidate all four rows again, although nothing can look different. The new lines compare the incoming ID with the stored one and return before any notification. From the initial value "0", a call with "12" notifies index 1 plus any row that carries "0" as its receive ID. If the appended last entry carries that value, its icon is refreshed too, and if it carries null, it is left alone and stays unchecked.

Adapter positions and data indices are not the same thing in BaseQuickAdapter. A header occupies an adapter position before the first data entry, so index 1 is position 2 when a header is present. I add headerLayoutCount to the index when I notify. Whether any host attaches a header in selection mode is something I do not know, but without the offset the wrong row would be refreshed, and the mistake would be hard to notice.

The other modes need a decision. The icon choice runs only when optType is 1, so for any other value a new ID has no icon to refresh. I could make the setter silent there, but today it rebinds every row, and a host may depend on that as a refresh after it has altered a bean. I see no gain that justifies taking it away, so those modes keep notifyDataSetChanged, including when the ID is unchanged. The mode test is now needed in three methods, and for that reason I give it one name, isSelectionMode, rather than repeat the comparison with 1.

CouponListAdapter extends this class with the default optType of -1 and overrides the two-argument convert, where it calls super. The payload overload does not pass through that override, so I have to be sure that it never needs to. It acts only in selection mode, and the setter sends the payload only in selection mode, so the subclass keeps its full rebinds. ReceiveCouponDialog passes its type to the constructor, so it is probably the place where mode 1 is used.

There is one real change for a host in mode 1. If it alters the list or a bean and then relies on setSelectedCouponId to redraw everything, that redraw no longer happens. Replacing the list through the adapter's own methods already sends its own notification, so the usual order of setting the data and then the ID works in either direction. The dialog still has to be checked for a silent change to data just before the call. I state the rule in the method's comment so that the next caller knows it.

The payload overload must also leave foreign payloads alone. The library's own implementation does nothing with them, so a host that notifies with some other object currently gets no binding from this adapter. I keep that by calling super and then reacting only when the list contains the selection payload. RecyclerView can merge several payloads for the same row, which is why I test with contains and do not look at just the first element.

A test should register an adapter data observer on an adapter with optType 1, fill it with the four entries above, and check that moving from "11" to "12" reports item changes at 0 and 1 with a payload and no full change. Repeating "12" should report nothing. A second case with one header should report 1 and 2. With optType -1 the same call should still report a full change. Finally, one row should be bound through both convert overloads, to confirm that its two icons match for an equal, a different and a null receive ID.

@@ -4,7 +4,8 @@
  * and status fields. The constructor's optType then overrides part of that: with 1 the row becomes
  * a selectable entry whose check icon follows selectedCouponId, and the last data row becomes the
  * unselected option. With 0 the button becomes a claim button driven by canReceiveStatus. Calling
- * setSelectedCouponId rebinds every row, so the icons stay in step with the stored ID.
+ * setSelectedCouponId with optType 1 refreshes only the check icons of the rows that carry the old
+ * or the new ID; with any other optType it rebinds every row.
  */
 package com.quamedex.moduleuser.ui.adapter
 
@@ -39,10 +40,33 @@
 open class CouponsAdapter(private val optType: Int = -1) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.user_item_coupon_list_view) {
 
+    companion object {
+        /**
+         * Change payload for a row whose check icons are out of date while the rest of its content
+         * is still correct.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // Only this mode draws the check icons, so only this mode can refresh them on their own.
+    private val isSelectionMode: Boolean = optType == 1
+
     init {
         // Registering these IDs routes taps on the use button, the coupon body and the unselected
         // row to the host's child-click listener instead of the whole item.
         addChildClickViewIds(R.id.tv_use, R.id.fl_coupon, R.id.bll_unSelected)
+    }
+
+    /**
+     * Partial bind for a row that is already fully bound. Only the selection payload is handled
+     * here; any other payload is left to the base class. RecyclerView may merge several payloads
+     * for one row, so the whole list is searched.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (isSelectionMode && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionIcons(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
@@ -62,7 +86,6 @@
         val tvValidTime: RobotoRegularFontTextView = helper.getView(R.id.valid_time)
         val tvUse: TextView = helper.getView(R.id.tv_use)
         val ivSelectedState: ImageView = helper.getView(R.id.iv_selected_state)
-        val ivSelectedState2: ImageView = helper.getView(R.id.iv_selected_state2)
         rightLayout.layoutParams.apply {
             // The cast fails at runtime unless both halves sit directly in a FrameLayout. The
             // smart cast makes width and height writable here, and assigning the params back
@@ -174,7 +197,7 @@
                 couponLayout.foreground = ColorDrawable(ContextCompat.getColor(context, R.color.color_73ffff));
             }
         }
-        if (optType == 1) {
+        if (isSelectionMode) {
             tvUse.visibility = View.GONE
             ivSelectedState.visibility = View.VISIBLE
             rightLayout.setBackgroundResource(R.drawable.icon_coupon_state_use)
@@ -184,21 +207,8 @@
             params = params as FrameLayout.LayoutParams
             params.width = (couponWidth * 0.7).toInt()
             rightLayout.layoutParams = params
-            // A row shows as checked only when its non-null receive ID equals selectedCouponId; a
-            // null ID always shows as unchecked, and both icons always change together.
-            if (item.couponUserReceiveId != null) {
-                //选中未选中的状态
-                if (selectedCouponId == item.couponUserReceiveId) {
-                    ivSelectedState2.setImageResource(R.drawable.icon_type_selected)
-                    ivSelectedState.setImageResource(R.drawable.icon_type_selected)
-                } else {
-                    ivSelectedState2.setImageResource(R.drawable.icon_unselected)
-                    ivSelectedState.setImageResource(R.drawable.icon_unselected)
-                }
-            } else {
-                ivSelectedState2.setImageResource(R.drawable.icon_unselected)
-                ivSelectedState.setImageResource(R.drawable.icon_unselected)
-            }
+            //选中未选中的状态
+            bindSelectionIcons(helper, item)
             // The last data row is turned into the unselected option by hiding the coupon body, so
             // the host must append one entry for it at the end of the list.
             if (data.size - 1 == helper.bindingAdapterPosition) {
@@ -232,15 +242,53 @@
         }
     }
 
-    private var selectedPosition: Int = -1
+    /**
+     * Sets both check icons of a row, which always change together. A row shows as checked only
+     * when its receive ID equals selectedCouponId, so a null ID always shows as unchecked. The full
+     * bind and the partial bind both call this, so they cannot disagree.
+     */
+    private fun bindSelectionIcons(helper: BaseViewHolder, item: CouponBean) {
+        val iconRes = if (selectedCouponId == item.couponUserReceiveId) {
+            R.drawable.icon_type_selected
+        } else {
+            R.drawable.icon_unselected
+        }
+        helper.getView<ImageView>(R.id.iv_selected_state).setImageResource(iconRes)
+        helper.getView<ImageView>(R.id.iv_selected_state2).setImageResource(iconRes)
+    }
 
     private var selectedCouponId: String = "0"//优惠券id
-    /**
-     * notifyDataSetChanged rebinds every row, which clears the check from the row that was
-     * selected before, not only sets it on the new one.
+
+    /**
+     * Stores the ID of the selected coupon. With optType 1 only the check icons of the rows that
+     * carry the old or the new ID are refreshed, and setting the current ID again does nothing. A
+     * host that also changes the list or a bean must notify the adapter of that itself. With any
+     * other optType every row is rebound.
      */
     fun setSelectedCouponId(selectedCouponId: String) {
+        val previousCouponId = this.selectedCouponId
         this.selectedCouponId = selectedCouponId
-        notifyDataSetChanged()
+        if (!isSelectionMode) {
+            notifyDataSetChanged()
+            return
+        }
+        if (previousCouponId == selectedCouponId) {
+            return
+        }
+        notifySelectionChanged(previousCouponId, selectedCouponId)
+    }
+
+    /**
+     * Sends the selection payload to every row that loses or gains the check. The rows are found by
+     * ID, because a remembered position would go stale when the list changes.
+     */
+    private fun notifySelectionChanged(previousCouponId: String, currentCouponId: String) {
+        data.forEachIndexed { index, item ->
+            val receiveId = item.couponUserReceiveId
+            if (previousCouponId == receiveId || currentCouponId == receiveId) {
+                // A header takes up an adapter position ahead of the first data entry.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
